The theme colour list marks the current choice only while rows are being drawn. Nothing outside the adapter can ask which entry carries that mark. A screen that opens with the current colour far down the list therefore cannot scroll to it or highlight it. The only option is to copy the gradient, image and solid-colour rules, and such a copy can drift from what the rows actually show. The adapter should report which position is marked, and whether a given position is marked. The answer must come from the same rules that decide the visible mark.

Right now `onBindViewHolder` does two jobs. It loads the thumbnail through Glide with a circle crop. Then it decides whether `selectedMark` is `VISIBLE` or `GONE`, using a chain of three checks against the saved theme state.

The first check marks a type 2 entry when `MusicUtils.isGradientView(activity)` is true and `MusicUtils.getGradientViewColor(activity)` equals the item's colour. The second marks any type 4 entry while `MusicUtils.isImageView(activity)` is true. The third marks a type 1 entry whose colour equals `Config.primaryColor(activity, MusicUtils.getThemeName(activity))`, but only when neither gradient nor image mode is active. Every other entry gets `GONE`.

The trouble is that this decision exists only inside the bind of a single row. The adapter has no way to answer "which entry is selected?" for anyone else. The skin screen builds the adapter with `new ColorAdapter(this, buildColorItems(), this)`. If it wants to scroll the list to the current choice when it opens, it would have to repeat the same three conditions, with the same order and the same mode exclusions. That duplicate would silently disagree with the drawn mark the first time someone adjusts one side. The selection rule belongs in this adapter, because the adapter is what shows it.

My approach is to pull the condition chain out into a private `isSelected(ColorItem)` that returns a boolean. The bind then sets the mark with a single ternary on that result. Two public queries are built on the same helper. `getSelectedPosition()` walks the list and returns the first index whose item is selected, or `RecyclerView.NO_POSITION` when nothing matches. `isPositionSelected(int)` answers for a single index.

Because the drawn mark and the queries share one rule, they cannot diverge. `RecyclerView.NO_POSITION` is the platform's usual "no such position" value. A caller can hand the index straight to `scrollToPosition` after checking it against that constant.

I considered keeping a cached selected index that is updated in the click handler, since that is where the listener writes new settings. I am not doing that. The settings can also change elsewhere: the skin screen has other click handlers, and the theme engine's primary colour can be set outside this list. A cached index would then go stale. Recomputing from `MusicUtils` and `Config` each time matches what binding already does, and it reads the live state.

I also considered a listener callback that reports the selected position, but that would change `OnColorClickListener`. The skin activity implements that interface, so the interface stays as it is.

The helper must keep the exact evaluation order of the current chain. It uses `if / else if / else if` and returns true from each branch, with false at the end. The conditions are copied character for character, so the short-circuit behaviour is unchanged. The third branch still calls `Config.primaryColor` only after the type and both mode checks pass. The comment about the checks running in order, and the third one applying only in solid mode, moves onto the helper, where it is still true.

Some edge cases need attention. `items` may be null, because `getItemCount` already treats that as zero rows. Both new public methods therefore guard against null: `getSelectedPosition` returns `NO_POSITION` and `isPositionSelected` returns false. Out-of-range indices, whether negative or at or past `items.size()`, also give false rather than throwing.

Image mode is a real subtlety. The second check marks every type 4 entry, not one particular image. So in image mode several rows can show the mark at once, and `getSelectedPosition` returns the first of them. I state this in its Javadoc instead of changing which rows are drawn as marked, because changing the drawn marks is outside this task. Type 5 entries never match any branch, and they stay unmarked in both the drawing and the queries.

Here is a worked example. Take a list of three entries: a type 2 entry with colour A at index 0, a type 1 entry with colour B at index 1, and a type 4 image entry at index 2.

In gradient mode with saved gradient colour A, the bind today shows the mark on index 0 only. After the change it still does, and `getSelectedPosition()` returns 0. If the user switches to image mode, the mark moves to index 2, `getSelectedPosition()` returns 2, and `isPositionSelected(0)` is false. In solid mode with primary colour B, index 1 is marked and the query returns 1. If the primary colour is some C that matches nothing, no row is marked and the query returns `RecyclerView.NO_POSITION`, that is, -1. Today none of these answers can be obtained without rebuilding the rule by hand.

Nothing else in the file has to move. The click handler still calls the listener and then `notifyDataSetChanged()`, so every row rebinds from the new settings, and its comment stays accurate. The header comment gets one sentence noting that callers can ask which position carries the mark. Field, constructor, interface and view holder stay untouched. The skin activity's construction of the adapter keeps compiling and behaving the same. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down that the bind result and the query agree for each mode, using the three-entry list above. In gradient mode the query should return 0, in image mode 2, and in solid mode 1, with -1 when nothing matches. It should cover a list with two type 4 entries in image mode, where the first index is expected. It should also cover a null list and out-of-range positions, which must give `NO_POSITION` and false without throwing.

The cost is small. `getSelectedPosition` reads the settings once per item, which is what a full rebind already does. The list is a short palette, so a linear scan is fine.

@@ -4,6 +4,8 @@
  * depends on settings read through MusicUtils and Config. A tap passes the item to the
  * OnColorClickListener and then rebinds every row, so the marks follow whatever the listener
  * saved. The Activity serves both as the Glide context and as the source of those settings.
+ * Callers can also ask which position carries the mark, for example to scroll the list to the
+ * current choice; the answer comes from the same rule that decides the drawn mark.
  */
 package mp3.musicplayer.audioplayer.mp3player.mp3songs.themeColor;
 
@@ -72,16 +74,7 @@
             requestBuilder.apply(RequestOptions.circleCropTransform());
             requestBuilder.into(holder.colorImage);
         }
-        // The checks run in order. The third marks the solid colour only in solid mode.
-        if (MusicUtils.isGradientView(activity) && item.getType() == 2 && MusicUtils.getGradientViewColor(activity) == item.getColor()) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else if (MusicUtils.isImageView(activity) && item.getType() == 4) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else if (item.getType() == 1 && !MusicUtils.isGradientView(activity) && !MusicUtils.isImageView(activity) && Config.primaryColor(activity, MusicUtils.getThemeName(activity)) == item.getColor()) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        holder.selectedMark.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         holder.colorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +92,46 @@
     public int getItemCount() {
         // A null list counts as empty and gives 0 rows.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first entry that currently shows the selection mark, or
+     * RecyclerView.NO_POSITION when no entry matches the saved theme state or the list is null.
+     * In image mode every type 4 entry is marked, so the first of them is returned.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the entry at the given position currently shows the selection mark.
+     * Positions outside the list, or any position of a null list, give false.
+     */
+    public boolean isPositionSelected(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isSelected(items.get(position));
+    }
+
+    // The checks run in order. The third marks the solid colour only in solid mode.
+    private boolean isSelected(ColorItem item) {
+        if (MusicUtils.isGradientView(activity) && item.getType() == 2 && MusicUtils.getGradientViewColor(activity) == item.getColor()) {
+            return true;
+        } else if (MusicUtils.isImageView(activity) && item.getType() == 4) {
+            return true;
+        } else if (item.getType() == 1 && !MusicUtils.isGradientView(activity) && !MusicUtils.isImageView(activity) && Config.primaryColor(activity, MusicUtils.getThemeName(activity)) == item.getColor()) {
+            return true;
+        }
+        return false;
     }
 
     interface OnColorClickListener {
